The permission request routine decides whether to ask and whether to explain by running two hand-rolled loops. Each loop overwrites a flag on every pass and relies on a `break` to keep the right value, so the logic is easy to misread and easy to break. Each question should read as a single clear yes/no check. What callers see must not change.

`requestPermissionsIfNeeded` opens with two loops that share one shape. The first sets `needToRequestPermissions` to whether the current permission is not granted and breaks as soon as that is true. The second sets `showRationale` from `shouldShowRequestPermissionRationale` and breaks as soon as that is true. Both are really an "any" check over the `permissions` array. The code says so only indirectly. The flag is assigned again on every pass, and the value left after the loop is right only because of the `break`. Anyone who drops the break changes the meaning without any warning. The comments on the break lines carry the intent that the code itself should state.

I plan to pull each question into its own small private static method in the class. `hasAllPermissions` checks `checkSelfPermission` against `PERMISSION_GRANTED` and returns false on the first miss. `shouldShowAnyRationale` returns true on the first permission for which the system wants a rationale. An early `return` is the idiomatic way to write an "any/all" check in plain Java, and it has no mutable flag to misread. The main method then reduces to two lines that name what is being decided. I keep the local variables `needToRequestPermissions` and `showRationale` so the following `if` statements and the numbered step comments stay as they are. I also considered folding the two `ActivityCompat.requestPermissions` calls into one helper, since they repeat. But each call is a single statement with the same three arguments, and wrapping it would add indirection without making either branch easier to read. I leave them alone.

Behaviour must match exactly, including the degenerate case. With an empty array, the current first loop never runs, so `needToRequestPermissions` stays false and `onGranted` fires. The new `hasAllPermissions` returns true for an empty array, its negation is false, and `onGranted` fires the same way. With a single denied permission, for example the camera permission that one caller passes, the old loop leaves the flag true after breaking. The new helper returns false, so the negation is true. For two permissions where only the second is denied, the old code computes false and then true. The new code passes the first check and returns false on the second. Both give "request needed". The rationale check follows the same reasoning: every permission with no rationale yields false in both versions, and any single rationale yields true. Short-circuiting at the same element also keeps the number of system calls the same.

Nothing outside the method changes. The public signature used by the map viewer, the route form and the stop-times form stays the same. The new methods are private, so no caller can come to depend on them. No import is needed, because `ContextCompat`, `ActivityCompat` and `PackageManager` are already imported.

A test should cover the cases above: an empty array calls `onGranted`, an all-granted array calls `onGranted` and does not request, and a mix with one denied permission starts a request. It should also check that the rationale dialog appears when any permission needs a rationale or when `force` is set, and that it does not appear otherwise.

@@ -29,29 +29,13 @@
                                                    boolean force,
                                                    DialogHelper.ResultCallback onGranted,
                                                    DialogHelper.ResultCallback onDenied) {
-        boolean needToRequestPermissions = false;
-
         //1 check whether some permission isn't granted
-        for (String permission : permissions) {
-            int permissionState = ContextCompat.checkSelfPermission(activity, permission);
-            needToRequestPermissions = (permissionState != PackageManager.PERMISSION_GRANTED);
-            if (needToRequestPermissions)
-                break; //exit the loop to start request, no need to check any other permissions 
-        }
+        boolean needToRequestPermissions = !hasAllPermissions(activity, permissions);
 
         //some permissions are denied
         if (needToRequestPermissions) {
         	//2 decide whether the rationale should be shown
-            boolean showRationale = false;
-            for (String permission : permissions) {
-                showRationale = ActivityCompat
-                			  .shouldShowRequestPermissionRationale(
-                                       activity,
-                                       permission
-                              );
-                if (showRationale)
-                    break; //exit the loop, because we know that we should show Rationale
-            }
+            boolean showRationale = shouldShowAnyRationale(activity, permissions);
             
             if (showRationale || force) {
             	//3 show rationale
@@ -99,4 +83,32 @@
         		onGranted.onHandle(null);
         }
     }
+
+    /**
+     * Check whether every requested permission is already granted.
+     * @param activity caller
+     * @param permissions to check
+     * @return false as soon as one permission isn't granted
+     */
+    private static boolean hasAllPermissions (Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+                return false; //no need to check any other permissions
+        }
+        return true;
+    }
+
+    /**
+     * Check whether the system asks for a rationale for any of the permissions.
+     * @param activity caller
+     * @param permissions to check
+     * @return true as soon as one permission needs a rationale
+     */
+    private static boolean shouldShowAnyRationale (Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                return true; //no need to check any other permissions
+        }
+        return false;
+    }
 }
